The converters between repository definitions and IPC definitions repeat themselves. The conversion back to repository objects carries the same error handling once per definition kind, and the conversion to IPC spells out the software configuration record by hand although a dedicated conversion exists. Each rule should be stated once, so that the copies cannot drift apart. Results and exceptions must stay as they are for every caller.

In toSwrDefinition, each of the four kinds has its own try block, and all four end in the same catch of Exception that throws immutableAccessExpected(definition). Only the constructed type differs between the branches. The comment explaining the broad catch sits on the digital twin branch alone, so a reader of the other three has to guess that the same reasoning applies. Anyone who changes the error policy, or adds a fifth kind, has to copy it correctly again. In toIPCDefinition, the software configuration branch builds its record field by field, although toIPCSoftwareConfiguration already accepts a SwrSoftwareConfigurationDefinition; the Creo service proxies call it with exactly that type.

I want one try around the four instanceof branches with one catch behind it. The instanceof tests move inside the try, which is harmless because they do not throw. The final throw of unsupportedDefinitionType has to stay after the catch. If it moved inside the try, the broad catch would swallow it and an unknown kind would surface as an immutable-access error instead. The null check also stays ahead of the try, so null still gives null. The comment about catching every Exception moves up to the shared try, where it is true of all branches.

I considered a helper that takes a constructor as a function and wraps the error handling. It would need a functional type that tolerates whatever checked exceptions these constructors may declare, plus generics on top of the unchecked REPOSITORY cast. A single try says the same with nothing new to learn. I also leave the four constructor calls separate, since they really do create different types. For the software configuration branch, a cast and a call to the existing method are enough. The analysis and resource branches keep building their records in place, because I would have to invent new methods just to have something to delegate to.

Take an IPCAnalysisDefinition named "Beam" with modification 0. Under the present lines it becomes a SwrAnalysisDefinition with that name and new Date(0), and the new lines reach the same constructor with the same arguments. If that constructor throws, both forms throw what immutableAccessExpected returns for the same definition. In the other direction, a software configuration modified at Date(1000) gives a record with Modification 1000 today. It should give the same through toIPCSoftwareConfiguration, provided that method sets the same UUID, name and time, which I still have to confirm before relying on it.

ListOfDefinition uses both converters, so its elements pass through these branches and no signature may change. A test should convert one definition of each kind in both directions and check the type, UUID, name and time. It should also pin down that null yields null, that a failing constructor still gives the immutable-access error, and that an unknown IPCDefinition kind still gives the unsupported-type exception. That last case matters most, because it is the one a careless placement of the shared try would break.

@@ -78,10 +78,7 @@
 					.Modification(definition.getModification().getTime());
 		}
 		if (definition instanceof SwrSoftwareConfigurationDefinition<?>) {
-			return IPCSoftwareConfigurationDefinition.create()
-					.UUID(definition.getUuid())
-					.Name(definition.getName())
-					.Modification(definition.getModification().getTime());
+			return toIPCSoftwareConfiguration((SwrSoftwareConfigurationDefinition<?>) definition);
 		}
 		if (definition instanceof SwrResourceDefinition<?>) {
 			return IPCResourceDefinition.create()
@@ -155,55 +152,40 @@
 		if (definition == null) {
 			return null;
 		}
-		if (definition instanceof IPCDigitalTwinDefinition) {
-			// Every Exception is caught here, not only specific ones, and rethrown as
-			// ProgrammingError.
-			try {
+		// Every Exception is caught here, not only specific ones, and rethrown as
+		// ProgrammingError.
+		try {
+			if (definition instanceof IPCDigitalTwinDefinition) {
 				return new SwrDigitalTwinDefinition<REPOSITORY>(
 						(REPOSITORY) repository, 
 						definition.getName(), 
 						definition.getUUID(), 
 						new Date(definition.getModification()));
 			}
-			catch(Exception e) {
-				throw immutableAccessExpected(definition);
-			}
-		}
-		if (definition instanceof IPCAnalysisDefinition) {
-			try {
+			if (definition instanceof IPCAnalysisDefinition) {
 				return new SwrAnalysisDefinition<REPOSITORY>(
 						(REPOSITORY) repository, 
 						definition.getName(),
 						definition.getUUID(), 
 						new Date(definition.getModification()));
 			}
-			catch(Exception e) {
-				throw immutableAccessExpected(definition);
-			}
-		}
-		if (definition instanceof IPCSoftwareConfigurationDefinition) {
-			try {
+			if (definition instanceof IPCSoftwareConfigurationDefinition) {
 				return new SwrSoftwareConfigurationDefinition<REPOSITORY>(
 						(REPOSITORY) repository, 
 						definition.getName(),
 						definition.getUUID(), 
 						new Date(definition.getModification()));
 			}
-			catch(Exception e) {
-				throw immutableAccessExpected(definition);
-			}
-		}
-		if (definition instanceof IPCResourceDefinition) {
-			try {
+			if (definition instanceof IPCResourceDefinition) {
 				return new SwrResourceDefinition<REPOSITORY>(
 						(REPOSITORY) repository, 
 						definition.getName(),
 						definition.getUUID(), 
 						new Date(definition.getModification()));
 			}
-			catch(Exception e) {
-				throw immutableAccessExpected(definition);
-			}
+		}
+		catch(Exception e) {
+			throw immutableAccessExpected(definition);
 		}
 		throw unsupportedDefinitionType(definition);
 	}
